The team list always shows every car of an expanded team, including cars that are offline or not yet activated. For a large fleet the few cars that are actually reporting get buried among dozens of dead rows, which makes it slow to find a moving vehicle and tap it for its trace. The list should be able to show only the cars that are currently online, with the team rows still listed. It should switch back to the full list on request, and tapping and highlighting should keep working the same way in both modes.

The adapter gets its data straight from the owning activity. getGroupCount and getGroupItem read owner.items. getChildrenCount reads owner.childItems.get(groupPosition).size(). getChildItem reads owner.childItems.get(groupPosition).get(childPosition). There is no layer in between, so whatever the activity loaded for a team is exactly what the expandable list shows under it. That is why there is no way today to narrow the list: the list view asks the adapter for counts and items, and the adapter hands back the raw per-team lists.

The adapter already knows what "online" means for a car. getChildView switches on Integer.parseInt(item.onlineState). State 0 is "未开通" and state 1 is "离线", and both use the offline icon. State 2 shows either a stop duration or a speed with the online icon, and state 3 shows a speed with the online car icon. Any other number falls to the default branch, which renders like state 0. So the cars worth keeping in a reduced view are exactly those with onlineState 2 or 3, the two branches that read a CarPosition and show live information. I want the filter to use that same rule, so that a car the row would draw as offline is never kept, and a car the row would draw as moving or stopped is never hidden.

The filter belongs in the adapter. One alternative is to have the activity rebuild childItems with only online cars. But the activity keeps those lists as its model, and the team rows show "(onlineCount/totalCount)" from the group CarInfo. Trimming the model would mix up what was loaded with what is shown, and switching back would need a reload. Another alternative is to hide offline rows in getChildView by returning a zero-height view. That is fragile, and it leaves the list thinking the rows are there for scrolling and dividers. The clean place is the adapter's own count and item lookup. If getChildrenCount and getChildItem both go through one helper that returns the visible cars of a group, the list view sees a consistent, shorter list, and everything built on getChildItem follows automatically: getChild, the tag set in getChildView, and through that tag the selection logic in the gesture listener.

So I add a private boolean onlineOnly, false by default, so nothing changes until someone asks for it. I also add isOnlineOnly and setOnlineOnly. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the counts the list view cached are no longer right. The activity or a menu toggle can call the setter. The adapter is built in the load task with new TeamListAdapter(owner), and that constructor stays as it is.

The helper, visibleChildren(groupPosition), returns owner.childItems.get(groupPosition) unchanged when the filter is off. That makes the default path behave exactly as today, with the same list and the same indices. When the filter is on, it walks that list and copies the cars that pass a static isOnline check into a new ArrayList. isOnline parses onlineState and accepts 2 or 3. On a NumberFormatException it returns false. A state string that cannot be parsed already makes getChildView skip the whole switch, and that row shows no live status, so treating it as not online fits. A null onlineState also throws NumberFormatException from Integer.parseInt, so that case lands on false too.

Here is an example. Take a team whose child list holds five cars with onlineState "1", "2", "0", "3", "2". Today getChildrenCount returns 5 and child position 1 is the second car. With onlineOnly set, getChildrenCount returns 3, and child positions 0, 1 and 2 map to the second, fourth and fifth cars of the original list. Child position 3 no longer exists, and the list view will not ask for it because the count says 3. With the filter off again, the count is back to 5 and position 1 is again the second car.

A second example: a team with no car in state 2 or 3 still appears as a group row, and when expanded it shows no children. I keep groups listed on purpose. getGroupCount and getGroupItem stay on owner.items, and group ids are group positions, so the expanded state of teams survives a toggle, since hasStableIds returns true and the group ids do not move.

The group header shows "(" + onlineCount + "/" + totalCount + ")" when totalCount is not "0". Those numbers come from the team's CarInfo, probably as reported by the server, not from counting children. With the filter on, the number of rows under a team can differ from the onlineCount in its header if the two sources disagree. I leave the header alone because the task is about which cars are listed, not about how teams are summarised. Recounting in getGroupView would change a visible text that callers do not ask to change.

Child ids are child positions. With the filter on, those are positions within the group as currently shown, so the same id can name a different car after a toggle. Group ids are the part that matters for keeping groups expanded, and nothing in this adapter relies on child ids for selection. Selection goes through the row tag and owner.selectedItem, and the focus background compares item.id with owner.selectedItem.id. I keep returning childPosition and adjust the comment to say it is the position among the shown cars.

The selected car can be hidden by the filter. owner.selectedItem still refers to it, and the gesture listener sets highlightView to the touched row view. When that row is recycled for another car, getChildView decides the background from the car's id and not from the view, so no hidden car's highlight leaks onto a visible row. When the filter is turned off, the selected car's row comes back with the focus background, because the id comparison still matches. The gesture listener reads the tag as a CarInfo, and the tag is still set from getChildItem, so a tap on a filtered row opens the right car.

Cost is the other thing to consider. With the filter on, each getChildItem call rebuilds the filtered list, so drawing a group of n shown rows does roughly n passes over the group. Team lists here are per team and small, and the off path does no extra work at all. I prefer this to caching filtered lists. A cache would have to be invalidated whenever the activity refreshes childItems or onlineState, and the adapter gets no notice of those changes except through notifyDataSetChanged. Computing on demand means the view is never stale with respect to the activity's data.

I need imports for java.util.List and java.util.ArrayList. The header comment at the top of the file describes childItems as supplying the cars per group index. I extend it to say that the online-only option narrows each group to cars in state 2 or 3. The getChildItem comment gets a note that positions count shown cars only.

A test should pin down several things. With the default setting, getChildrenCount and getChildItem match owner.childItems exactly. With onlineOnly on and states "1", "2", "0", "3", "2", the count is 3 and the items come back in the original order. A group with only states 0 and 1 gives a count of 0 but still appears in getGroupCount. Non-numeric or null states are excluded. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -4,7 +4,9 @@
  * TeamActivity.carPositions. Group rows show the team name, an online/total count and an expand
  * indicator. Car rows show an icon, a status, a stop time or speed, and a focus background when
  * the car is the owner's selectedItem. Each newly inflated car row gets an ItemTouchListener,
- * which routes taps through gestureDetector to ItemGestureListener.
+ * which routes taps through gestureDetector to ItemGestureListener. When the online-only option
+ * is on, each group lists only the cars whose onlineState is 2 or 3, the states drawn with the
+ * online icon; the groups themselves are always listed.
  */
 package com.car.carlocation;
 
@@ -21,7 +23,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TeamListAdapter extends BaseExpandableListAdapter {
 
@@ -41,11 +45,40 @@
 			{ R.drawable.car_offline, R.drawable.car_online },
 			{ R.drawable.car_16_offline, R.drawable.car_online } };
 
+	/**
+	 * When true, each group shows only the cars that are online (onlineState 2 or 3). Off by
+	 * default, so the full team lists are shown.
+	 */
+	private boolean onlineOnly = false;
+
 	public TeamListAdapter(TeamActivity owner) {
 		this.owner = owner;
 	}
 
 	/**
+	 * 是否只显示在线车辆
+	 * 
+	 * @return
+	 */
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Switches between listing every car of a team and listing only the online ones. The list
+	 * is refreshed only when the setting actually changes.
+	 * 
+	 * @param onlineOnly
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 取组
 	 * 
 	 * @param index
@@ -63,7 +96,8 @@
 	 * @return
 	 */
 	public CarInfo getChildItem(int groupPosition, int childPosition) {
-		return owner.childItems.get(groupPosition).get(childPosition);
+		// childPosition counts only the cars shown under the current filter.
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -73,7 +107,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within the group, just as group ids are group positions.
+		// Child ids are positions among the cars shown in the group, just as group ids are group
+		// positions.
 		return childPosition;
 	}
 
@@ -172,7 +207,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return owner.childItems.get(groupPosition).size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -228,4 +263,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cars of a group that the list shows. With the filter off this is the group's
+	 * own list from the owner; with it on, a new list of the online cars in their original order.
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	List<CarInfo> visibleChildren(int groupPosition) {
+		List<CarInfo> all = owner.childItems.get(groupPosition);
+		if (!onlineOnly) {
+			return all;
+		}
+		List<CarInfo> visible = new ArrayList<CarInfo>();
+		for (CarInfo car : all) {
+			if (isOnline(car)) {
+				visible.add(car);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * A car counts as online when its onlineState is 2 or 3, the states that getChildView draws
+	 * with the online icon. A state that is not a number counts as offline.
+	 * 
+	 * @param car
+	 * @return
+	 */
+	static boolean isOnline(CarInfo car) {
+		try {
+			int state = Integer.parseInt(car.onlineState);
+			return state == 2 || state == 3;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
